When our own login API turns a Google account away, the Google account stays signed in on the device. That happens when the account has no email, when the server answers with status 1, or when it accepts the login but sends no token. On the next tap of the Google button, the sign-in flow will probably hand back the same account without showing the account chooser. The user then lands in the same failure with no obvious way to try another account. After such a rejection, the next attempt should start with a fresh account choice. Network failures should keep the account so that a plain retry still works.

Today a Google sign-in result with request code 12 goes into loginWithGoogle. That method either stops early or posts a LoginRequestModel and handles the answer in the callback. Every unhappy ending leaves googleSignInClient untouched. If account.getEmail() is empty, the method calls showLoginError(null) and returns. A status 1 answer toasts the server's message, if it has one, and keeps the user on the screen. A non-1 status with an empty token shows "ERR_TOKEN: Please try again!" and stores nothing. In all three cases the Google account that was just chosen is still signed in with the Google client.

That matters because the Google button listener builds its intent from activity.googleSignInClient.getSignInIntent(). With an account already signed in, that intent probably returns the same account again without offering the chooser. The user cannot switch to another Google account from this screen. They tap the button, get the same account, and are rejected the same way again. The email case is the clearest: an account without an email will never pass the check, yet it keeps being picked.

I want one small helper, clearRejectedGoogleAccount, that calls googleSignInClient.signOut(). I call it exactly where the app has decided that this particular account did not get the user in. The helper skips the call when googleSignInClient is null, and it swallows exceptions the same way showLoginError already swallows exceptions from progressDialog.dismiss(). An attempt to clean up after a failed login should never crash the screen itself. It ignores the returned Task. Nothing waits on the sign-out, and the next tap comes from the user much later anyway. No new import is needed.

The call sites are the email check in loginWithGoogle, the status 1 branch, and the empty-token branch in onSuccess. In the email case I sign out after showLoginError(null), so the toast and the dialog dismissal happen exactly as before. In the status 1 branch the sign-out happens whether or not the server sent a non-blank message. The toast stays conditional as it is now. In the ERR_TOKEN branch it follows the toast.

I deliberately leave several paths alone. onFailure reports a transport problem, and so does a null response in onSuccess. Neither says anything about the account. A retry with the same account is exactly what the user wants there, and forcing the chooser would only add a step. The silent return for a missing body or missing status also stays as it is. It is ambiguous enough that I would rather not treat it as a rejection, and it keeps its current behaviour of no toast. The ApiException catch in onActivityResult also stays unchanged. When getResult throws, no account came back from the sign-in, so there is nothing to sign out.

I also considered the unused GoogleSignIn.getLastSignedInAccount(this) in onStart as a place to sign out a lingering account. onStart can run again while the Google sign-in result is on its way back. A sign-out there would race with a login that is still in progress. Signing out at the moment of rejection has no such timing question. It also keeps the successful path untouched: when a token arrives, the account stays signed in and ReferralActivity opens as before.

Two examples. Suppose the server answers status 1 with the message "Account blocked". Today that toast shows, progressDialog is already dismissed, and the Google account stays signed in. After the change the same toast shows and the dialog is dismissed, and googleSignInClient is signed out. The next tap on the Google button should bring up the chooser. Suppose instead the status is 0 and the token is empty. Today the ERR_TOKEN toast shows and nothing else happens. After the change the same toast shows and the account is signed out. With status 0 and a token "abc", the behaviour is unchanged: the token is stored, ReferralActivity opens and the activity finishes.

Nothing stored by the app changes. The helper does not touch the "token" or "KEY_MY_UID" preferences, and no request field or key name changes, so the server contract is unchanged. The only observable difference for callers is the Google client's signed-in state after one of the three rejections. I update the header comment to say so. I also update the inline comments around the email check, the status 1 branch and the ERR_TOKEN branch, because they currently describe those endings as doing nothing beyond a toast.

For tests, the most useful check drives onSuccess with a status 1 body. It then asserts that GoogleSignIn.getLastSignedInAccount returns null afterwards, and that progressDialog is not showing. A matching case with status 0 and an empty token should assert the same. A counter-case through onFailure should confirm that the account is still signed in, and a successful response with a token should confirm that ReferralActivity is started as before. The existing test that calls onActivityResult(12, RESULT_CANCELED, null) should keep passing unchanged, since that path never reaches the new helper.

One more edge: the helper runs on whatever thread the callback uses. ApiResponseCallback probably delivers on the main thread, as it already shows toasts and dismisses dialogs there, so calling signOut from it is fine.

@@ -6,7 +6,9 @@
  * shows progressDialog and hands the account to loginWithGoogle. That method posts a
  * LoginRequestModel through ApiClient and, on a usable answer, stores the user id and token in
  * SharedPrefs, opens ReferralActivity and finishes. Failures along the way are reported through
- * showLoginError, which shows a toast and dismisses progressDialog.
+ * showLoginError, which shows a toast and dismisses progressDialog. When the app's login turns the
+ * Google account away (no email, status 1, or no token), that account is also signed out of
+ * googleSignInClient so that the next attempt offers the account chooser again.
  */
 package com.taltelix.android.login;
 
@@ -146,9 +148,11 @@
         // non-deleting preferences and referral from the regular ones.
         String gaid = SharedPrefs.getNonDeletingInstance().prefs.getString("gaid", "");
         String referral = SharedPrefs.getInstance().prefs.getString("referral", "");
-        // When account.getEmail() is empty, the method stops before any network call.
+        // When account.getEmail() is empty, the method stops before any network call and signs
+        // the account out, since it can never pass this check.
         if (TextUtils.isEmpty(account.getEmail())) {
             showLoginError(null);
+            clearRejectedGoogleAccount();
             return;
         }
 
@@ -181,19 +185,21 @@
                 if (loginResponseModel == null || loginResponseModel.getStatus() == null) {
                     return;
                 }
-                // Status 1 shows the server's message and keeps the user on this screen. Any other
-                // status is treated as accepted if a token is present.
+                // Status 1 shows the server's message, signs the Google account out and keeps the
+                // user on this screen. Any other status is treated as accepted if a token is present.
                 if (loginResponseModel.getStatus() == 1) {
                     String error = loginResponseModel.getMessage();
                     if (error != null && !StringsKt.isBlank(error))
                         Toast.makeText(TalteLixApplication.appContext, error, Toast.LENGTH_SHORT).show();
+                    clearRejectedGoogleAccount();
                 } else {
-                    // Without a token nothing is stored and no screen is opened. The user only
-                    // sees the ERR_TOKEN toast.
+                    // Without a token nothing is stored and no screen is opened. The user sees the
+                    // ERR_TOKEN toast and the Google account is signed out for a fresh choice.
                     if (TextUtils.isEmpty(loginResponseModel.getToken())) {
                         String error = "ERR_TOKEN: Please try again!";
                         if (!StringsKt.isBlank(error))
                             Toast.makeText(TalteLixApplication.appContext, error, Toast.LENGTH_SHORT).show();
+                        clearRejectedGoogleAccount();
                     } else {
                         // The user id is stored only when it is non-empty, so an earlier
                         // KEY_MY_UID value survives a response without one.
@@ -255,4 +261,20 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Signs the current Google account out of googleSignInClient after the app's own login has
+     * turned it away, so the next tap on the Google button offers the account chooser instead of
+     * handing back the same account. The stored token and user id are not touched. Network
+     * failures do not come here, so a plain retry keeps the chosen account.
+     */
+    public final void clearRejectedGoogleAccount() {
+        if (googleSignInClient == null)
+            return;
+        try {
+            // The returned task is not awaited; the next sign-in attempt comes from a later tap.
+            googleSignInClient.signOut();
+        } catch (Exception exception) {
+        }
+    }
 }
